The login tests try only one kind of bad input: a wrong password for alice. Nothing checks an account the server does not know, a password that differs only in letter case, or a server address where nothing is listening. A regression there would pass unnoticed, although these are common mistakes at a login form. Cover all three. Each must show an error, open no other screen and leave the form usable. An unreachable server must not be blamed on the account or password, and correcting the address must then log in. The existing checks and shared helpers must keep working as they do.

The only failed login in these tests is the one that begins with submitForm("wrong"). It waits for a dialog, reads the message, checks that it starts with error__login__wrong_account_password__action, and checks that no activity was asked for and that the form is not finishing. Then it dismisses the dialog, types the right password and follows the login into the main screen. That is a good test of one wrong input, and it is also the only wrong input anyone tries.

Three other inputs deserve the same attention. The first is an account the server has never heard of, which takes a different path from a known account with a bad password. The second is a password that is right except for letter case, which would slip through if anything on the way folded case. The third is an address with nothing behind it, where the login cannot get as far as a decision about credentials at all.

The third case matters most to a user. If the form answers a refused connection with the wrong-password text, the user goes on retyping a password that was correct from the start. So the test there cannot merely look for some dialog; it has to say that the message is not the one about account and password. I do not want to pin the exact wording, because which text the form picks for a failed connection is a decision made elsewhere. A non-blank message that does not start with the credentials text is the part that matters.

The present helpers get in the way of that case. The public submitForm and submit both take a MailServer and build the address from server.port(), so the only address a test can type is that of a server object. I could start a second server, stop it and pass it along, but then the test would depend on what port() answers after stop(), which I would have to check. Stopping the shared server is worse, since it is needed again for the second half of the test and is probably stopped once more during cleanup.

What I prefer is to let the form be filled with a plain address string. submit keeps its signature and passes "127.0.0.1:" plus the port to a private submitTo, which does the typing and the click. With a server on port 40123, the address field gets 127.0.0.1:40123 today and gets exactly the same text afterwards. With a closed port, say 40200, there is no way to express the input through submit now, while submitTo types 127.0.0.1:40200 without needing a server object.

The same goes for opening the form. submitForm currently goes through the portal, checks that AppLoginActivity was asked for, launches it and fills it in one go. The unreachable case needs the first half without the second, so I split that half into openForm and have submitForm call it and then submit. SecondAccountTest calls submitForm with its own server and also calls submit on a form it launches itself, so both keep their names, parameters and visibility, and both still do the same steps in the same order.

For a port that refuses connections I use a ServerSocket bound to port 0 on the loopback address, read the port the system picked, and close the socket. Nothing is ever accepted on it, so there is no lingering connection to worry about. A hard-coded port number would be simpler, but it could be in use on some machine. Another process could in principle take the freed port before the login tries it; that window is short, and I accept it. The test's own server cannot be the one to take it, because it must already be running on its own port by the time a test body uses it.

With three failing logins in addition to the existing one, I do not want to copy the dialog handling around. I move it into dismissError, which waits for a showing dialog, reads the message, checks that nothing was started and that the form is still open, dismisses the dialog and returns the text. On top of it, assertRefused adds the check for the wrong-account-or-password text. The existing test calls assertRefused, so it keeps every assertion it has. The one shift is that the message is compared after the two state checks and the dismissal instead of before them, which matters only for which failure is reported first.

The successful end is needed twice as well: once in the existing test and once after the corrected address. The one-element array that carries the intent out of the lambda moves into awaitMainScreen, together with the check for MainActivity and the check that the form finishes. It returns the intent, so the existing test can go on to launch it and look for alice and the Inbox exactly as it does now.

As a concrete input, take the account nobody with the password secret. At present no test submits it, so a form that opened the mailbox anyway, or closed itself silently, would go unnoticed here. With the new case, opening another screen without an error dialog fails in the wait, and an error that uses other words fails with its actual text printed. The password is deliberately the one that works for alice, so the account is the only thing wrong.

The second concrete input is SECRET for alice. The existing test already shows that wrong is refused and secret is accepted, but neither tells whether case counts. The new case expects the same refusal as for wrong. This relies on the stand-in server comparing passwords exactly and answering an unknown account like a bad password; both are probably true, and I need to check them against its code before trusting a failure.

One risk is a dialog that is not the error, such as a progress box shown while the login runs. The wait stops at the first dialog that is showing. The existing test uses that same wait and immediately expects the error text, so a progress dialog would probably already upset it. The unreachable case has less protection, because a progress text would also not be the credentials text. That is why I let it continue into a full login, which at least proves that the form was left in a working state.

I leave out empty fields on purpose. Whether the form refuses an empty account itself, marks the field or sends it to the server is something I would have to guess, and a test built on a guess would fix behaviour nobody has decided. Blank input can follow once that is settled.

What the new tests should pin down is therefore small and specific. Bad credentials in either field give the credentials message. A dead address gives a message that is not blank and does not blame the credentials. None of the failures starts another activity or finishes the form, and after a dead address the same form, given the right one, reaches MainActivity. No production code needs to change for this unless one of these cases turns out to fail.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +75,13 @@
 
     /** Opens the form from the portal's login button, fills it and presses next. */
     public static Activity submitForm(MailServer server, String account, String password) throws Exception {
+        Activity form = openForm();
+        submit(form, server, account, password);
+        return form;
+    }
+
+    /** Opens the form from the portal's login button and leaves filling it to the caller. */
+    private static Activity openForm() throws Exception {
         Activity portal = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), LoginPortalActivity.class));
         // Finds the portal's button by its shown label rather than by an id. It then checks that
         // the click asked for AppLoginActivity and launches that intent by hand, since under
@@ -80,14 +89,17 @@
         viewWithText(portal.getWindow().getDecorView(), portal.getString(R.string.login_title)).performClick();
         Intent formIntent = nextStarted();
         assertEquals(AppLoginActivity.class.getName(), formIntent.getComponent().getClassName());
-        Activity form = StartApp.launch(formIntent);
-        submit(form, server, account, password);
-        return form;
+        return StartApp.launch(formIntent);
     }
 
     /** Fills the login form with the server's address (HTTPS off), the account and password, and presses next. */
     public static void submit(Activity form, MailServer server, String account, String password) {
-        ((TextView) form.findViewById(R.id.address)).setText("127.0.0.1:" + server.port());
+        submitTo(form, "127.0.0.1:" + server.port(), account, password);
+    }
+
+    /** Like submit, for any address, so that one without a server behind it can be tried too. */
+    private static void submitTo(Activity form, String address, String account, String password) {
+        ((TextView) form.findViewById(R.id.address)).setText(address);
         ((CompoundButton) form.findViewById(R.id.https_switch)).setChecked(false);
         ((TextView) form.findViewById(R.id.account)).setText(account);
         ((TextView) form.findViewById(R.id.password)).setText(password);
@@ -99,33 +111,81 @@
     @Test
     public void aWrongPasswordShowsTheErrorThenTheRightOneLogsInAndOpensTheMailbox() throws Exception {
         Activity form = submitForm("wrong");
+        assertRefused(form);
+
+        ((TextView) form.findViewById(R.id.password)).setText("secret");
+        form.findViewById(R.id.next).performClick();
+        Intent main = awaitMainScreen(form);
+
+        // The account name appearing shows that the mailbox data has loaded, and only then is the
+        // Inbox label looked up.
+        View screen = StartApp.launch(main).getWindow().getDecorView();
+        runUntil(() -> viewWithText(screen, "alice") != null);
+        assertNotNull("the Inbox is shown", viewWithText(screen, "Inbox"));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        // The password is the one that works for alice, so only the account is wrong.
+        assertRefused(submitForm(server, "nobody", "secret"));
+    }
+
+    @Test
+    public void aPasswordInTheWrongCaseIsRefused() throws Exception {
+        assertRefused(submitForm("SECRET"));
+    }
+
+    @Test
+    public void anUnreachableServerShowsAnotherErrorAndTheCorrectedAddressLogsIn() throws Exception {
+        Activity form = openForm();
+        submitTo(form, "127.0.0.1:" + closedPort(), "alice", "secret");
+        String message = dismissError(form);
+        assertFalse("the error has a text", message.trim().isEmpty());
+        // The account and password are right, so the error must not send the user to retype them.
+        assertFalse(message, message.startsWith(form.getString(R.string.error__login__wrong_account_password__action)));
+
+        submit(form, server, "alice", "secret");
+        awaitMainScreen(form);
+    }
+
+    /** A local port that was free a moment ago and that nothing listens on. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Waits for the error of a login refused for its account or password, and dismisses it. */
+    private static void assertRefused(Activity form) throws InterruptedException {
+        String message = dismissError(form);
+        // The message is passed to assertTrue so a failure prints the actual text; startsWith
+        // allows more text after the expected one.
+        assertTrue(message, message.startsWith(form.getString(R.string.error__login__wrong_account_password__action)));
+    }
+
+    /** Waits for the error of a failed login, checks that the form stays, dismisses it and returns its text. */
+    private static String dismissError(Activity form) throws InterruptedException {
         // Waits for a dialog that is both created and showing, not merely the last one built.
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog error = ShadowDialog.getLatestDialog();
         String message = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
-        // The message is passed to assertTrue so a failure prints the actual text; startsWith
-        // allows more text after the expected one.
-        assertTrue(message, message.startsWith(form.getString(R.string.error__login__wrong_account_password__action)));
         // nextStarted removes what it returns, so null here also means the failed login queued no
-        // activity that could be mistaken for the main screen below.
+        // activity that could be mistaken for the main screen later.
         assertNull(nextStarted());
         assertFalse(form.isFinishing());
         error.dismiss();
-
-        ((TextView) form.findViewById(R.id.password)).setText("secret");
-        form.findViewById(R.id.next).performClick();
+        return message;
+    }
+
+    /** Waits until the form has logged in, and returns the intent that opens the main screen. */
+    private static Intent awaitMainScreen(Activity form) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local; the intent taken inside
         // runUntil is kept for the checks after it.
         Intent[] main = new Intent[1];
         runUntil(() -> (main[0] = nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
         assertTrue(form.isFinishing());
-
-        // The account name appearing shows that the mailbox data has loaded, and only then is the
-        // Inbox label looked up.
-        View screen = StartApp.launch(main[0]).getWindow().getDecorView();
-        runUntil(() -> viewWithText(screen, "alice") != null);
-        assertNotNull("the Inbox is shown", viewWithText(screen, "Inbox"));
+        return main[0];
     }
 
     /** Each login form (PNG written) shows the hints of its fields and the word of its login button. */
